The distance formatter always shows a tenth for any distance under 100 long units, so every reading of one kilometre or mile or more comes out as "12.3" or "1.0". Some places, such as a route overview or compact summaries, only have room for a whole number, and today they would have to cut apart the localized text themselves. Callers should be able to ask for a coarser reading: whole long units only from one unit upward, rounded half up, in both metric and imperial. Existing two-argument calls must give exactly what they give today.

Both formatting branches share the same shape. There is a small-unit range, a range from 95 up to 949 (or the matching scaled-feet bounds) that prints "0" plus a tenth, a fixed "1.0" band just below and at one long unit, and above one long unit a split into a whole part and a remainder. In that top range tenths are printed whenever the whole part is below 100. From 100 on only the whole part is printed, and it is rounded half up by the condition `whole >= 100 && fraction >= 500` in formatMetric and `miles >= 100 && remainder >= 26400000L` in formatImperial.

So the logic for "whole units only, rounded half up" already exists, but it is tied to the fixed threshold of 100. No caller can reach it for smaller distances. formatDistance takes only a value and a unit code, and the unit code is already used to choose between metric (1), imperial (2) and the class-load `metric` flag. That leaves no room to say "coarse, please" without overloading the meaning of the unit code.

I want an extra boolean, wholeUnits, threaded from formatDistance into both branches. I considered encoding it as new unit codes such as 3 and 4. The default case already catches every code other than 1 and 2, though, and the travel-mode values that callers pass as the unit code probably land in that default today. Giving new meaning to other codes could silently change what those calls print. A separate argument keeps the two choices independent. The existing `formatDistance(int value, int unit)` stays with the same signature and delegates with wholeUnits false. Every call that exists today, including the ones in the route step controller that pass `codec.getDistance()` with a unit code or travel mode, keeps compiling and keeps its output.

Inside the top range I widen the existing rounding condition rather than adding a parallel path: `(whole >= 100 || wholeUnits) && fraction >= 500`. When that holds, the whole part is bumped and tenths is set to 0, exactly as it already is for large values. When it does not hold, the else branch still computes tenths with divideRounded and handles the carry at 10. The print condition then becomes `whole < 100 && !wholeUnits`, so in whole mode the computed tenths are simply not shown. The imperial branch gets the same two changes with `miles` and `remainder`.

I need to make sure the else branch cannot produce a wrong whole part in whole mode. If wholeUnits is set and we reach the else branch, the fraction is below 500, so divideRounded(fraction, 100) gives at most round(4.99), which is 5. The carry at 10 cannot fire, and the whole part is left untouched, which is correct round-half-up behaviour. The same holds for imperial. A remainder below 26400000 divided by 5280000 is below 5, so tenths stays at most 5 and miles is not bumped.

For the non-whole path nothing changes in the comparison. When wholeUnits is false, `(whole >= 100 || false)` is the old condition and `whole < 100 && true` is the old print condition. The 950-to-1000 band in metric and the 50160000-to-52800000 band in imperial currently print "1" plus the separator plus "0". In whole mode they should print a bare "1", so each gets an `else if (wholeUnits)` ahead of the existing else. That existing else, with its StringBuffer construction, is left exactly as it is.

What about the "0.x" range and the small-unit range? Printing "0" for 500 metres in whole mode would throw away all information, and switching those values to the small unit would change the unit text a caller sees below one long unit. I leave both ranges as they are: below the one-unit band the output is identical whether or not wholeUnits is set. The option is about dropping decimals from readings of one long unit or more, and I state that plainly in the javadoc and the class comment so nobody expects "0" or "1" for 500 metres.

A metric example: formatDistance(12345, 1) splits into whole 12 and fraction 345 and today gives the mixed-unit text for "12", the separator and "3". With wholeUnits the fraction 345 is below 500, so the whole part stays 12 and only "12" is joined with mixedUnitPrefix. For 12960 today's output is "13" plus separator plus "0" through the tenths carry. In whole mode the fraction 960 is at least 500, so whole becomes 13 directly and prints as "13". A value of 980 prints "1.0" today and "1" in whole mode, and 500 prints "0.5" in both modes.

An imperial example: value 2500 gives scaledFeet 82020000, so miles is 1 and remainder is 29220000. Today tenths is divideRounded(29220000, 5280000). The numerator is 29220000 shifted by 8 plus 675840000, which is 8156160000. Divided by 5280000 that gives 1544, and 1544 shifted right by 8 is 6, so the text is "1", separator, "6". In whole mode the remainder is at least 26400000, so miles becomes 2 and the text is "2". Value 2000 gives miles 1 and remainder 12816000, which prints "1.2" today and "1" in whole mode.

The separator string decimalSeparator is never emitted in whole mode for readings of one long unit or more. That is the point of the option and avoids any locale question about a trailing separator. The unit strings passed to StringUtil.join stay the same per branch, mixedUnitPrefix for metric and longUnit for imperial, so the localized wrapping is unchanged. Only the number text differs.

The new three-argument formatDistance keeps the negative-value guard and the switch on the unit code exactly as before, including the fallback to the `metric` flag. The only difference is that each formatMetric and formatImperial call forwards wholeUnits. formatMetric and formatImperial are private, so changing their signatures affects nothing outside the class. The public static fields keep their names and initialisers, since other code may read or assign them.

The comments need updating where they now describe only the threshold of 100. The comment above the metric rounding condition says tenths vanish "from 100 whole units on", and it should mention wholeUnits with an example. I give the imperial condition a matching comment, and the formatMetric javadoc gains a sentence on the new mode. The comment about 99960 carrying to 100 remains true in both modes.

A test should pin down that two-argument calls are unchanged at the boundaries 94, 95, 949, 950, 1000, 1001, 12960, 99960 and 150600 for metric. For whole mode it should check 980 to "1", 1001 to "1", 12345 to "12", 12500 to "13" and 12960 to "13", and that 500 still gives "0.5". For imperial it should cover 2000 to "1", 2500 to "2", the one-mile band to "1", and that feet output below the "0.x" range is identical in both modes. Negative input should still give an empty string for all three argument combinations.

@@ -3,7 +3,9 @@
  * choosing by an explicit unit code or, failing that, by the metric flag read at class load. The
  * unit and separator strings are read from AppContext once, and each branch passes its number text
  * together with one of them to StringUtil.join. All rounding goes through divideRounded, which
- * rounds halves up in 8-bit fixed point.
+ * rounds halves up in 8-bit fixed point. Callers that want a coarser reading can ask for whole long
+ * units only, in which case every distance of one long unit or more is rounded half up to a whole
+ * number and printed without a decimal separator.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
     /**
      * Takes a non-negative distance and picks the unit by size. Below 95 it prints a whole number
      * in the small unit. From 95 to 949 it prints "0" plus tenths, and 950 to 1000 prints "1.0".
-     * Above 1000 it prints whole and tenths, or whole units alone from 100 on.
+     * Above 1000 it prints whole and tenths, or whole units alone from 100 on. With wholeUnits set,
+     * 950 to 1000 prints "1" and anything above 1000 prints the whole units alone, rounded half up;
+     * values below 950 print as before.
      */
-    private static String formatMetric(int value) {
+    private static String formatMetric(int value, boolean wholeUnits) {
         if (value >= 95) {
             if (value >= 950) {
                 if (value > 1000) {
@@ -45,9 +49,10 @@
                     int fraction = Integer.parseInt(digits.substring(split));
                     int tenths;
 
-                    // From 100 whole units on no tenths are shown, so the fraction only rounds the
-                    // whole part: 150600 gives 151.
-                    if (whole >= 100 && fraction >= 500) {
+                    // From 100 whole units on, or always when wholeUnits is set, no tenths are
+                    // shown, so the fraction only rounds the whole part: 150600 gives 151, and with
+                    // wholeUnits 12500 gives 13.
+                    if ((whole >= 100 || wholeUnits) && fraction >= 500) {
                         tenths = 0;
                         whole++;
                     } else {
@@ -60,11 +65,13 @@
                             tenths = 0;
                         }
                     }
-                    if (whole < 100) {
+                    if (whole < 100 && !wholeUnits) {
                         return StringUtil.join(mixedUnitPrefix, new StringBuffer().append(whole).append(decimalSeparator).append(tenths).toString());
                     } else {
                         return StringUtil.join(mixedUnitPrefix, Integer.toString(whole));
                     }
+                } else if (wholeUnits) {
+                    return StringUtil.join(mixedUnitPrefix, "1");
                 } else {
                     return StringUtil.join(mixedUnitPrefix, new StringBuffer().append("1").append(decimalSeparator).append("0").toString());
                 }
@@ -76,7 +83,12 @@
         }
     }
 
-    private static String formatImperial(int value) {
+    /**
+     * Imperial counterpart of formatMetric. With wholeUnits set, the one-mile band prints "1" and
+     * anything above one mile prints whole miles alone, rounded half up; shorter distances print as
+     * before.
+     */
+    private static String formatImperial(int value, boolean wholeUnits) {
         // feet scaled by 10000
         long scaledFeet = value * 32808L;
         if (scaledFeet >= 5020000L) {
@@ -86,7 +98,9 @@
                     long remainder = scaledFeet % 52800000L;
                     long tenths;
 
-                    if (miles >= 100 && remainder >= 26400000L) {
+                    // From 100 miles on, or always when wholeUnits is set, no tenths are shown and
+                    // a remainder of half a mile or more rounds the miles up.
+                    if ((miles >= 100 || wholeUnits) && remainder >= 26400000L) {
                         tenths = 0L;
                         miles += 1L;
                     } else {
@@ -96,11 +110,13 @@
                             miles += 1L;
                         }
                     }
-                    if (miles < 100) {
+                    if (miles < 100 && !wholeUnits) {
                         return StringUtil.join(longUnit, new StringBuffer().append(miles).append(decimalSeparator).append(tenths).toString());
                     } else {
                         return StringUtil.join(longUnit, Long.toString(miles));
                     }
+                } else if (wholeUnits) {
+                    return StringUtil.join(longUnit, "1");
                 } else {
                     return StringUtil.join(longUnit, new StringBuffer().append("1").append(decimalSeparator).append("0").toString());
                 }
@@ -117,18 +133,27 @@
     }
 
     public static String formatDistance(int value, int unit) {
+        return formatDistance(value, unit, false);
+    }
+
+    /**
+     * Like formatDistance(value, unit), but when wholeUnits is true every distance of one long unit
+     * or more is printed as a whole number, rounded half up, without a decimal separator. Shorter
+     * distances print the same either way.
+     */
+    public static String formatDistance(int value, int unit, boolean wholeUnits) {
         // Negative input gives an empty string rather than any unit text.
         if (value >= 0) {
             switch (unit) {
                 case 1:
-                    return formatMetric(value);
+                    return formatMetric(value, wholeUnits);
                 case 2:
-                    return formatImperial(value);
+                    return formatImperial(value, wholeUnits);
                 default:
                     if (metric) {
-                        return formatMetric(value);
+                        return formatMetric(value, wholeUnits);
                     } else {
-                        return formatImperial(value);
+                        return formatImperial(value, wholeUnits);
                     }
             }
         } else {
